The stop arrival list for the 48 area sometimes shows the wrong arrivals for a route. When a route has three live rows, the nearest second arrival can be lost: with parsed minutes 3, 4 and 5 in that order, the route ends up showing 3 and 5. A waiting or departure-notice row that comes after two live rows replaces the second live arrival. A waiting row that comes first keeps slot 1 even when a live arrival follows it. Each route should show its two nearest live arrivals, and use waiting texts only for slots no live row fills.

Today parseResponse merges rows one at a time into the ArrivalInfo stored under "48_<stopId>_<routeId>". For a provide_code 3 row it compares the row's parsed minutes only against getFirstArrivalValue, which holds slot 1's value. A row at or above that value goes into slot 2, whatever slot 2 already holds. A smaller row moves slot 1 down to slot 2 and takes slot 1 itself. The code never keeps the value of slot 2, so it cannot tell whether a new row is nearer than the current second arrival.

This goes wrong for several input orders. Take one route whose live rows parse to 3, 4 and 5, in that order. The 3 creates the entry with first value 3. The 4 is at least 3, so it goes to slot 2. The 5 is also at least 3, so it replaces the 4 in slot 2. The route shows 3 and 5 and drops the 4, the real second bus. With the order 5, 3, 4 the result is correct, but only by chance. The outcome depends on the order of the rows in the response.

Rows with provide_code 1 or 2 make it worse. When an entry exists, such a row always overwrites slot 2 with flag N. After two live rows, the waiting text pushes out a real live arrival. When a waiting row comes first, it creates the entry with flag N and never sets a first value. A live row that follows is then compared against a value this method never assigned, probably the default of 0. So it lands in slot 2, under the waiting text, instead of taking slot 1.

The root cause is that the decision is made row by row, with only part of the state kept. I want to collect every row of a route first and decide the two slots once, with the whole list known. parseResponse will therefore fill a LinkedHashMap from routeId to a list of small RouteRow records. Each record holds the slot text already converted, the station count, the low-floor text and, for live rows, the parsed minutes. After the loop I sort each list and build one ArrivalInfo from its first two rows.

The code suggests another option: keep the in-place merge and also track slot 2's value. ArrivalInfo has no setter for a second value that this file uses today, so that would mean changing a class outside this file. It would also leave the waiting-row cases as order-dependent patches. Sorting the full list of a route fixes all three cases with one rule, and ArrivalInfo stays as it is.

The ordering rule is: live rows before waiting rows, live rows by ascending parsed minutes, and waiting rows in the order they arrive. Collections.sort is stable, so ties keep the response order. This matches today's tie behaviour, where a live row equal to slot 1's value goes to slot 2. I write the comparator as an anonymous class, in the same style as the Callback in handleResult, and it only compares ints and booleans.

The conversions stay exactly as they are. Live rows still turn "분후" into "분" and "전" into "번째전", and they map low_flag 1 to "저상". Waiting rows still remove spaces and produce the departure or waiting text, or an empty string for anything else. Their station count stays the raw rstop value. There is one quirk I keep on purpose, because other screens may depend on it. A waiting row that opens a new entry gets an empty low-floor text in slot 1, while a waiting row in slot 2 gets the raw low_flag value. RouteRow therefore carries two low-floor fields, one for each slot. For live rows both hold the converted text, which also matches today's move of slot 1's low-floor text into slot 2.

Building an entry follows the constructor calls already in the file. Slot 1's message, flag, low-floor text and station count go into the same argument positions as before, and the flag is Y for a live row and N for a waiting row. setFirstArrivalValue is called only when slot 1 holds a live row, because today's waiting-row branch never sets it either. When the route has a second row, the four slot 2 setters fill it. When it has only one row, the constructor's defaults stay in place, as they do today for a single row.

The three examples then come out as follows. With rows 3, 4, 5 the sorted list is 3, 4, 5, so slot 1 shows 3 with first value 3 and slot 2 shows 4. With a "회차지대기중" row followed by a live row, slot 1 is the live arrival with flag Y and its first value set. Slot 2 is "회차지 대기중" with flag N, the raw rstop and the raw low_flag. With two live rows followed by a waiting row, both live arrivals stay and the waiting row is not shown. When a route has several waiting rows and no live row, the first waiting row in response order now fills slot 1 and the second fills slot 2. Today the first one took slot 1 and the last one ended up in slot 2.

One edge case comes from where the row list is created. I create a route's list as soon as I read its routeId, before checking provide_code. So a route whose rows all have some other code ends up with an empty list. The build loop skips empty lists, so such a route still gets no entry, as today. Routes keep the same key, "48_" + stopId + "_" + routeId.

Error handling also changes a little. params.clear() still runs before parsing. Rows are now only collected inside the loop and entries are built after it, so a body that throws while rows are being read leaves params empty, not half-merged. The comment above the clear has to say this, because "empty or partial" no longer describes that case. listener.onProgress(status) is still called at the end in every case. handleResult, notifyError and the shadowing query map are not touched. RequestFactory still creates the loader with its no-argument constructor, and nothing it relies on changes.

Several comments also have to change. The remark about sharing the merge with the 44 loader no longer holds for this file. The 44 loader probably has the same flaw, but it is a separate change. The comments describing the overwrite of slot 2 and the unassigned first value describe behaviour that no longer exists, so I replace them with comments on the new ordering.

A test should feed canned JSON bodies into parseResponse and check params. It should pin down: live rows 3, 4, 5 giving 3 and 4, whatever order the rows come in; a waiting row before a live row leaving the live row in slot 1 with flag Y and its first value set; a waiting row after two live rows leaving both live rows in place; two live rows with equal values keeping their response order; a route with only unknown codes getting no entry; and a malformed body leaving params empty with onProgress still called once.

@@ -9,7 +9,13 @@
  */
 package app.bus2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,6 +40,27 @@
 public class BusStopRouteLoader extends BaseApiRequest {
 
     public String stopId = "";
+
+    /**
+     * One arrival row of a route, already converted to the text it shows in a slot.
+     */
+    private static class RouteRow {
+        final boolean live;
+        final int minutes;
+        final String message;
+        final String stationCount;
+        final String slotOneLowFloor;
+        final String slotTwoLowFloor;
+
+        RouteRow(boolean live, int minutes, String message, String stationCount, String slotOneLowFloor, String slotTwoLowFloor) {
+            this.live = live;
+            this.minutes = minutes;
+            this.message = message;
+            this.stationCount = stationCount;
+            this.slotOneLowFloor = slotOneLowFloor;
+            this.slotTwoLowFloor = slotTwoLowFloor;
+        }
+    }
 
     @Override
     public void handleResult(String stopId, String strStopId, String strOtpToken) {
@@ -97,9 +124,11 @@
 
 
     public void parseResponse(ResponseBody response) {
-        // Cleared before parsing, so a body that fails to parse leaves the listener an empty or
-        // partial map rather than old results.
+        // Cleared before parsing, and entries are only built after every row is read, so a body
+        // that fails to parse leaves the listener an empty map rather than old results.
         params.clear();
+
+        LinkedHashMap<String, List<RouteRow>> rowsByRoute = new LinkedHashMap<String, List<RouteRow>>();
 
         try {
             String rs = response.string();
@@ -117,9 +146,13 @@
                 String provideType = AppUtils.safeToString(subJsonObj.get("provide_type"));
                 String lowFlag = AppUtils.safeToString(subJsonObj.get("low_flag"));
 
-                // Every row for a route lands under "48_<stopId>_<routeId>", so rows for the same
-                // route are combined rather than kept apart.
-                String key = "48_" + stopId + "_";
+                // Rows are only collected here, grouped by route in response order. The entry under
+                // "48_<stopId>_<routeId>" is built once every row of the route is known.
+                List<RouteRow> routeRows = rowsByRoute.get(routeId);
+                if (routeRows == null) {
+                    routeRows = new ArrayList<RouteRow>();
+                    rowsByRoute.put(routeId, routeRows);
+                }
 
                 String checkProvideType = "", checkRstop = "", checkLowFlag = "", checkProvideCode = provideCode;
 
@@ -135,36 +168,9 @@
                     if (lowFlag.equals("1"))
                         checkLowFlag = "저상";
 
-                    // This uses the same merge as the 44 loader. The first value is slot 1's minutes.
-                    // A row at or above it fills slot 2; a smaller one moves slot 1 to slot 2 and
-                    // takes slot 1 with its value.
-                    if (params.containsKey(key + routeId)) {
-                        int min1 = params.get(key + routeId).getFirstArrivalValue();
-
-                        // Only slot 1's value is ever stored, so with parsed values 3, 5 and 4
-                        // both later rows pass this test, and the 4 overwrites the 5 in slot 2.
-                        if (AppUtils.parseLeadingInt(provideType) >= min1) {
-                            params.get(key + routeId).setSecondArrivalMessage(checkProvideType);
-                            params.get(key + routeId).setSecondStationCount(checkRstop);
-                            params.get(key + routeId).setSecondArrivalFlag("Y");
-                            params.get(key + routeId).setSecondLowFloor(checkLowFlag);
-                        } else {
-                            params.get(key + routeId).setSecondArrivalMessage(params.get(key + routeId).getFirstArrivalMessage());
-                            params.get(key + routeId).setSecondStationCount(params.get(key + routeId).getFirstStationCount());
-                            params.get(key + routeId).setSecondArrivalFlag("Y");
-                            params.get(key + routeId).setSecondLowFloor(params.get(key + routeId).getFirstLowFloor());
-                            params.get(key + routeId).setFirstArrivalMessage(checkProvideType);
-                            params.get(key + routeId).setFirstStationCount(checkRstop);
-                            params.get(key + routeId).setFirstArrivalFlag("Y");
-                            params.get(key + routeId).setFirstLowFloor(checkLowFlag);
-                            params.get(key + routeId).setFirstArrivalValue(AppUtils.parseLeadingInt(provideType));
-                        }
-                    } else {
-                        // The key is "48_<stopId>_<routeId>". The first value is stored right after
-                        // creation for later ordering.
-                        params.put(key + routeId, new ArrivalInfo(stopId, routeId, checkProvideType, "", "Y", "N", "", "", "N", "N", "", "", "", checkLowFlag, "", checkRstop, ""));
-                        params.get(key + routeId).setFirstArrivalValue(AppUtils.parseLeadingInt(provideType));
-                    }
+                    // Live rows are ordered by their parsed minutes once the whole route is read,
+                    // so a later row can no longer push a nearer arrival out of slot 2.
+                    routeRows.add(new RouteRow(true, AppUtils.parseLeadingInt(provideType), checkProvideType, checkRstop, checkLowFlag, checkLowFlag));
                 } else if (checkProvideCode.equals("1") || checkProvideCode.equals("2")) {
                     String strTemp = "";
                     // Spaces are removed first, so the equality test below matches the text
@@ -178,20 +184,21 @@
                         strTemp = "회차지 대기중";
                     }
 
-                    // A code 1 or 2 row never takes slot 1 of an existing entry. It overwrites
-                    // slot 2 with flag N and with the raw rstop and low_flag values, unconverted.
-                    if (params.containsKey(key + routeId)) {
-                        params.get(key + routeId).setSecondArrivalMessage(strTemp);
-                        params.get(key + routeId).setSecondStationCount(rstop);
-                        params.get(key + routeId).setSecondArrivalFlag("N");
-                        params.get(key + routeId).setSecondLowFloor(lowFlag);
-                    } else {
-                        // A new entry from a code 1 or 2 row gets flag N and an empty low-floor
-                        // text, and this branch never sets its first value, so a later code 3 row
-                        // is compared against a value nothing here assigned.
-                        params.put(key + routeId, new ArrivalInfo(stopId, routeId, strTemp, "", "N", "N", "", "", "N", "N", "", "", "", "", "", rstop, ""));
-                    }
+                    // A waiting row keeps the raw rstop value. Its low-floor text is empty in
+                    // slot 1 and the raw low_flag value in slot 2.
+                    routeRows.add(new RouteRow(false, 0, strTemp, rstop, "", lowFlag));
                 }
+            }
+
+            // Each route shows its two nearest live arrivals. Waiting rows only fill slots that no
+            // live row takes, in response order. Routes with no code 1, 2 or 3 row get no entry.
+            for (Map.Entry<String, List<RouteRow>> entry : rowsByRoute.entrySet()) {
+                List<RouteRow> rows = entry.getValue();
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                Collections.sort(rows, ROW_ORDER);
+                params.put("48_" + stopId + "_" + entry.getKey(), buildArrivalInfo(entry.getKey(), rows));
             }
 
         } catch (Exception e) {
@@ -202,4 +209,41 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Live rows first, nearest first, then waiting rows. Collections.sort is stable, so rows
+     * that compare equal keep their response order.
+     */
+    private static final Comparator<RouteRow> ROW_ORDER = new Comparator<RouteRow>() {
+        @Override
+        public int compare(RouteRow a, RouteRow b) {
+            if (a.live != b.live) {
+                return a.live ? -1 : 1;
+            }
+            if (a.live) {
+                return a.minutes < b.minutes ? -1 : (a.minutes == b.minutes ? 0 : 1);
+            }
+            return 0;
+        }
+    };
+
+    private ArrivalInfo buildArrivalInfo(String routeId, List<RouteRow> rows) {
+        RouteRow first = rows.get(0);
+        ArrivalInfo info = new ArrivalInfo(stopId, routeId, first.message, "", first.live ? "Y" : "N", "N", "", "", "N", "N", "", "", "", first.slotOneLowFloor, "", first.stationCount, "");
+
+        // Only a live row in slot 1 carries a first value.
+        if (first.live) {
+            info.setFirstArrivalValue(first.minutes);
+        }
+
+        if (rows.size() > 1) {
+            RouteRow second = rows.get(1);
+            info.setSecondArrivalMessage(second.message);
+            info.setSecondStationCount(second.stationCount);
+            info.setSecondArrivalFlag(second.live ? "Y" : "N");
+            info.setSecondLowFloor(second.slotTwoLowFloor);
+        }
+
+        return info;
+    }
+
 }
